When a plotted function has no finite value at a sampled column, for example 1/x sampled exactly at x = 0, the curve code interpolates edge crossings from infinite or NaN values. That puts NaN coordinates into the path. Such samples should instead break the curve cleanly, and drawing should resume at the next defined value.

calculateGraphs turns each sample into a pixel row with yConvertToPD and then compares it with 0 and pHeight. When the sample leaves or enters the range, it finds the edge crossing by linear interpolation between the previous and current values. This assumes both values are finite. A pole breaks it. Take xMin -1, xMax 1 and pWidth 201: step 100 samples x = -1 + 100·2/200 = 0, so 1/x gives +Infinity, and the flipped conversion turns that into -Infinity. If the previous sample lay past pHeight, the two-crossing branch computes (pHeight - yPVal)/(lastYPVal - yPVal), which is Infinity/Infinity = NaN. Two points with a NaN x go into the path. If the previous sample was in range, the exit formula yields the same NaN. A NaN sample, from a function outside its domain, falls into the exit-bottom branch and also produces a NaN crossing.

I want every non-finite sample to act like a clip marker. Inside the loop, a NaN or infinite yPVal adds ABOVE, sets lastYPVal to NaN and skips to the next column. Storing NaN rather than the infinity is what stops the next sample from interpolating. Every comparison with NaN is false, so a defined in-range sample adds only itself after the marker and starts a new subpath with moveTo. An out-of-range sample adds nothing. For the 1/x example, the new code breaks the curve at column 100.5 with no asymptote line and no NaN points. The step 101 sample (f = 100, probably above the plot) adds nothing until the curve re-enters.

The first sample at xMin needs the same treatment. Today an infinite start value goes through the off-plot marker path, and step 1 then interpolates a crossing from that infinity. Normalising it to NaN lets the existing else-branch add the ABOVE marker and keeps step 1 from interpolating. I considered clamping infinities to a large finite row instead. That would draw a vertical asymptote line, which is not the function, so a break is the honest result.

A test should plot 1/x on a symmetric range so that a column lands exactly on 0. It should check that no path coordinate is NaN and that the curve has separate subpaths on each side of the pole. A NaN-returning function at xMin should start the path at the first defined column.

@@ -281,9 +281,12 @@
           break;
       }
       ArrayList<Point2D> graphPoints = new ArrayList<Point2D>();
-      // The first sample is taken at xMin and placed at x 0. If it is off the plot, a marker goes
-      // in first, so the path starts at the next visible point.
+      // The first sample is taken at xMin and placed at x 0. If it is off the plot or undefined
+      // (NaN or infinite), a marker goes in first, so the path starts at the next visible point.
+      // An undefined value is kept as NaN so no crossing is interpolated from it.
       double lastYPVal = yConvertToPD(fnctn.eval(params.xMin));
+      if (Double.isNaN(lastYPVal) || Double.isInfinite(lastYPVal))
+        lastYPVal = Double.NaN;
       if (lastYPVal >= 0.0 && lastYPVal < pHeight)
         graphPoints.add(new Point2D.Float(0, (float)lastYPVal));
       else
@@ -295,6 +298,13 @@
         // Pixel centres sit at half-pixel offsets; xConvertToR undoes xConvertToPD.
         double xPVal = 0.5 +  step * xDrawStep;
         double yPVal = yConvertToPD(fnctn.eval(xConvertToR(xPVal)));
+        // A NaN or infinite sample cannot be placed or interpolated, so it breaks the curve. It is
+        // remembered as NaN, so the next defined sample starts a new subpath without a crossing.
+        if (Double.isNaN(yPVal) || Double.isInfinite(yPVal)) {
+          graphPoints.add(ABOVE);             // Note clip point.
+          lastYPVal = Double.NaN;
+          continue;
+        }
         // Entering the range from outside adds the boundary crossing, found by linear
         // interpolation between the two samples. With a previous value of 110, a current value of
         // 90 and pHeight 100, the crossing is at xPVal - 10/20 = xPVal - 0.5 and is drawn on row
